Every news card always prints its whole body: the summary, a newline, then the full details. Long items make the feed one tall wall of text, and nothing happens when a reader taps a card. The feed should be easy to scan. Each card should first show only its title and summary. Tapping a card that has details should open them below the summary, and tapping again should close them. Cards with no details should not react to taps. Thumbnails and the scale-in animation should behave as they do now.

Right now `onBindViewHolder` builds one string for every row: `getSummary()`, then "\n", then `getDetails()`. It passes that through `AppUtils.toSpannedHtml` and puts the result in `descriptionView`. The card gets the item as a tag, but the adapter never reads it back, and no click listener is registered anywhere. So the details are always on screen and the card cannot be tapped. A short headline with a few paragraphs of details takes as much room as its full text, and the reader cannot skim past it.

What I want is a per-card expanded state. A collapsed card shows the summary alone. An expanded card shows exactly what every card shows today, summary plus newline plus details. The adapter needs to remember which rows are open. Tapping the card flips that and rebinds the row.

I am keying the state by adapter position in a `Set<Integer>`. There are alternatives. A flag on `NewsItem` would change a class other code depends on, and its serialisation may matter for cached news. A set of `NewsItem` objects would depend on an `equals`/`hashCode` I cannot vouch for. Positions are stable for the life of one adapter. `NewsFragment` builds a fresh `NewsFeedAdapter` when it gets new results or falls back to the old list, and it probably does not mutate the list in place. A new list therefore starts with every card collapsed, which is the right default. I could store the state as a field on the view holder, but holders get recycled, so the flag would follow the view and not the row. It has to live in the adapter.

Body construction moves into a small helper that takes the item and its position. When the item has details and the position is in the expanded set, it returns summary + "\n" + details, the same concatenation as today. Otherwise it returns the summary alone. I wrap the summary in `String.valueOf`, so a null summary still gives the text "null". That is what the current concatenation produces, so a collapsed card never passes null to `toSpannedHtml`. A second helper decides whether an item has details worth opening: `getDetails()` must be non-null and not blank after trimming. `onBindViewHolder` also reads `items.get(position)` once into a local for the text. I leave the existing `setTag` line alone, so the tag behaves as before and its comment stays true.

For the tap, I register a listener on `cardView` in the `NewsViewHolder` constructor. Doing it once there avoids allocating a new listener on every bind. Since the holder is an inner class, it can call the adapter's toggle method directly with `getAdapterPosition()`. The toggle ignores `RecyclerView.NO_POSITION`, which a tap can report while the row is being removed or animated. It also ignores positions past the end of `items` and rows without details. For a valid row it removes the position from the set, and if nothing was removed it adds it. Then it calls `notifyItemChanged(position)` so only that row is rebound.

Cards without details should not look tappable. During binding I call `cardView.setClickable(hasDetails(item))`. `setOnClickListener` in the constructor marks the view clickable, and binding always runs after that, so the per-row value wins. A recycled holder moving from a detailed row to a bare row turns its ripple off, and moving back turns it on again.

Rebinding after a toggle has to leave the other parts of the card alone. The scale-in only runs when `position > lastAnimatedPosition`. A row the user can tap has already been bound, so `lastAnimatedPosition` is at least its position, the condition is false, and the card does not scale in again when it opens or closes. The even-row thumbnail code stays as it is. The caveat that odd rows keep whatever a recycled holder last set is not part of this task, and its comment stays accurate.

Two examples. Take an item with summary "Server maintenance" and details "Downtime 2h". Today every bind produces "Server maintenance\nDowntime 2h". With the change, the first bind produces "Server maintenance". One tap rebinds with "Server maintenance\nDowntime 2h", and a second tap goes back to "Server maintenance". Now take an item with summary "Update released" and details "". Today it shows "Update released\n" followed by nothing. With the change it shows "Update released", the card is not clickable, and if a click did reach the toggle it would return without touching the set.

Callers keep working. The constructor signature is unchanged and `getItemCount` and `getItemViewType` are untouched, so the three constructions in `NewsFragment` compile and behave as before, apart from the collapsed default this task asks for. No new public API is needed. The new imports are `java.util.HashSet` and `java.util.Set`. The header comment currently says the body is always summary and details joined by a newline, which will be false, so I rewrite it to describe the collapsed default and the tap behaviour.

One edge case: `Set<Integer>.remove` with an `int` argument autoboxes and uses `remove(Object)`. That is the intended call here. The `List` pitfall of removing by index does not apply to a set. Keeping several cards open at once is deliberate. The set allows it, and closing one card when another opens would surprise a reader who is comparing items.

A test should check that a fresh adapter binds the summary alone for an item with details, and that a toggle followed by a rebind gives summary, newline, details. It should check that a second toggle collapses the card again, that an item with null or blank details is never clickable and never enters the set, and that a toggle with `NO_POSITION` changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows NewsItem cards in a RecyclerView from a single news_item layout. Each card takes its title
- * and a body made of the summary and details joined by a newline. That body is passed through
- * AppUtils.toSpannedHtml before display. Even rows also get the app logo as thumbnail. Cards scale
- * in only past the furthest position already animated.
+ * and a body that starts collapsed to the summary alone. Tapping a card that has details expands it
+ * to the summary and details joined by a newline, and tapping again collapses it. That body is
+ * passed through AppUtils.toSpannedHtml before display. Even rows also get the app logo as
+ * thumbnail. Cards scale in only past the furthest position already animated.
  */
 package org.valvilia.go.adapters;
 
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.valvilia.go.AppUtils;
 import org.valvilia.go.R;
@@ -31,6 +34,8 @@
     ArrayList<NewsItem> items = new ArrayList<>();
     Context context;
     private LayoutInflater inflater;
+    // Positions whose card currently shows the details under the summary
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public NewsFeedAdapter(Context context, ArrayList<NewsItem> items) {
         this.items = items;
@@ -51,9 +56,11 @@
         // The card carries its item as a tag, though nothing in this adapter reads it back.
         itemHolder.cardView.setTag(items.get(position));
         ImageView imageView = itemHolder.thumbnailView;
-        itemHolder.titleView.setText(items.get(position).getTitle());
-        String news = items.get(position).getSummary()+"\n"+  items.get(position).getDetails();
-        itemHolder.descriptionView.setText(AppUtils.toSpannedHtml(news));
+        NewsItem item = items.get(position);
+        itemHolder.titleView.setText(item.getTitle());
+        itemHolder.descriptionView.setText(AppUtils.toSpannedHtml(buildBody(item, position)));
+        // Only cards with details react to taps; the rest stay plain.
+        itemHolder.cardView.setClickable(hasDetails(item));
         // Only even positions set the logo and CENTER_INSIDE; odd positions keep whatever the
         // layout or a recycled holder last set.
         if (position % 2 == 0) {
@@ -83,6 +90,32 @@
         return 0;
     }
 
+    private boolean hasDetails(NewsItem item) {
+        String details = item.getDetails();
+        return details != null && details.trim().length() > 0;
+    }
+
+    private String buildBody(NewsItem item, int position) {
+        // Expanded cards show the summary and details joined by a newline, collapsed ones the summary alone
+        if (hasDetails(item) && expandedPositions.contains(position)) {
+            return item.getSummary() + "\n" + item.getDetails();
+        }
+        return String.valueOf(item.getSummary());
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        if (!hasDetails(items.get(position))) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     class NewsViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
@@ -96,6 +129,12 @@
             descriptionView = itemView.findViewById(R.id.descprtion);
             thumbnailView = itemView.findViewById(R.id.thumbnail);
             cardView = itemView.findViewById(R.id.card_view1);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
